The full-screen signature screen always insists on a drawing: confirm only becomes available after the pad accepts a signature. Some jobs need to record just a name, for example when the person present cannot or will not sign. There is no way for the caller to allow that today. Callers should be able to mark the signature as optional through a new intent extra. Confirm then works without a drawing and returns the name and extra entries with no file path. Callers that do not send the extra must behave exactly as now.

Today confirm can only become enabled through a path that also sets isSigned. The onSigned callback enables it, either right away when isCheckSignedRequired is false or after SignatureUtils.signatureIsDrawn accepts the bitmap. The text watcher only enables it inside an `if (isSigned)` branch. onClear unconditionally sets isSigned to false and disables the button. No flag read in loadIntentData relaxes this, so a caller has no way to accept a name without a drawing.

I want one new boolean extra, BUNDLE_KEY_IS_SIGNATURE_OPTIONAL, with the value "SignatureDialog.IS_SIGNATURE_OPTIONAL" to match the other keys. Its sense matters. The three existing flags read as false whenever extras exist and the key is missing. A flag that meant "signature required" would therefore silently turn off the signature requirement for every existing caller, including the request built by SignatureDialog. An "optional" flag that defaults to false keeps today's behaviour for anyone who does not send it, both in the field initializer and in the getBoolean default. The comment on the existing flags stays true for them, and the new field gets its own comment explaining why its default differs in spirit.

When the signature is optional, the rule is simple. While the pad holds no accepted signature, confirm is enabled unless the name is required and still empty. I put that rule in one helper, updateConfirmForEmptyPad, because three moments need it. The first is right after loadIntentData reads the flags, since nothing is drawn yet and the initial state must come from the name alone. The second is onClear, which returns the pad to the unsigned state. The third is effectively the text watcher, which must enable confirm when a required name gets typed even though isSigned is false.

Those moments all need the same enabled and disabled styling that appears inline several times today. The enabled style is setEnabled(true), the button_dialog_theme drawable and white text. The disabled style is setEnabled(false), a transparent background and secondary_text_light_nodisable text. I extract enableConfirmButton and disableConfirmButton with exactly those calls. I use them in the places I already have to touch: onClear, the text watcher and the new helper. I leave the onSigned blocks alone because their behaviour does not change and the feature does not need them. The helpers guard against a null btnConfirm as the existing blocks mostly do. onClear loses nothing by gaining that guard.

In onClear, the non-optional branch still calls the disable path, so clearing behaves as before. The optional branch calls updateConfirmForEmptyPad, so clearing a drawing does not lock the user out when the name already satisfies the requirement. isSigned is still reset first in both cases. I amend the comment so it no longer claims that typing after clearing never enables confirm.

In afterTextChanged the outer condition stays `btnConfirm != null && isSignatureNameRequired`, and an empty name still disables confirm. The non-empty branch now enables when `isSigned || isSignatureOptional`. The inner re-check of the text and the `isSigned = true` assignment were redundant inside that branch: the text is already known to be non-empty there, and isSigned was already true. Dropping them changes nothing for the signed case. When the name is not required the watcher still ignores text changes. That is correct for the optional mode too, because updateConfirmForEmptyPad already enabled confirm at load time.

The confirm click is where the result differs. In optional mode with isSigned false, I do not start SaveSignatureAsyncTask at all. Calling getTransparentSignatureBitmap(true) on an empty pad would probably still produce a blank bitmap, and the task would write and return a blank PNG. That would be wrong, because the caller would get a path to a file that looks like a signature. Passing null instead is no better. doInBackground returns null for a null bitmap, onPostExecute then skips everything, and the progress dialog would stay up forever. So the click finishes immediately with a null path, the typed name and the extra entries.

The condition is `isSignatureOptional && !isSigned` rather than just `!isSigned`. In the default mode I cannot rule out that the layout starts with confirm enabled. If it does, a click without signing would save a blank image today, and that must stay as it is for existing callers.

To avoid building the result intent twice, I move that code from onPostExecute into finishWithResult(String path, String name). It puts BUNDLE_KEY_SIGNATURE_FILE_PATH and BUNDLE_KEY_SIGNATURE_NAME, merges extraBundle at the top level when it is non-null and non-empty, sets RESULT_OK and finishes. The comment about putExtras replacing entries with matching keys moves with the code. onPostExecute then calls finishWithResult(destPath, signatureName). Inside the task, signatureName is the task's own String field, which is what was put before, so the successful save path produces the same extras in the same order.

A caller reading the result in optional mode gets null from getStringExtra for the path. It is the only new caller-visible outcome, and only for callers that set the flag. The request code handling in PacJobActivity and PacJobDetailActivity is unchanged. Those callers never send the new key, so they never see a null path.

Take an example with the optional flag on, the name enabled and required, and the check-signed flag on. Under the present code the flag is not read. Typing "Ana" runs afterTextChanged, finds isSigned false and leaves confirm as it was, so the user must draw before confirming. Under the new code, loadIntentData disables confirm because the required name is empty. Typing "A" enables it, and clearing the field disables it again. Pressing confirm with "Ana" finishes with RESULT_OK, a null path and "Ana", without showing the saving dialog.

Take the same setup but without the flag, as the existing test builds it. loadIntentData reads false, the new block is skipped, and the watcher, onClear and confirm behave exactly as before. A drawing that passes signatureIsDrawn followed by typing "Ana" still goes through SaveSignatureAsyncTask and returns the fixed signature_temp_ path.

There are edge cases in optional mode. With the drawn-content check on, a stroke too small for signatureIsDrawn leaves isSigned false. Confirm then returns no file, which is consistent with treating that stroke as no signature. The check runs on a background thread and posts isSigned back through runOnUiThread. A confirm pressed in the instant before that post lands is therefore treated as unsigned. That window is probably small enough to accept, and it is shorter when the check is off, since that branch posts without any bitmap work. If the name is required but the caller hides the field, confirm can be enabled only by a stroke with the drawn-content check off, in either mode, exactly as today. Cancel clears the pad, which triggers onClear, and then finishes. The extra button update in optional mode there is harmless.

A test alongside the existing lifecycle test should start the activity with the optional flag and a required name. It should check that confirm is disabled, type a name, check that confirm is enabled, click it, and assert RESULT_OK with a null path extra, the typed name and any extra-bundle entries merged in. A second case should start the activity without the flag, type a name without drawing, and assert that confirm stays disabled, which pins down that existing callers keep requiring a signature.

@@ -62,6 +62,12 @@
 	public static final String BUNDLE_KEY_IS_CHECK_SIGNED_REQUIRED = "SignatureDialog.IS_CHECK_SIGNED_REQUIRED";
 
 	/**
+	 * Key of intent data: Indicate that drawing a signature is optional. When true, confirm also
+	 * works with an empty pad and the result then carries a null signature file path.
+	 */
+	public static final String BUNDLE_KEY_IS_SIGNATURE_OPTIONAL = "SignatureDialog.IS_SIGNATURE_OPTIONAL";
+
+	/**
 	 * Key of intent data: Dialog title
 	 */
 	public static final String BUNDLE_KEY_SIGNATURE_TITLE = "SignatureDialog.SIGNATURE_TITLE";
@@ -106,6 +112,13 @@
 	private boolean isSignatureNameEnabled = true;
 	private boolean isSignatureNameRequired = true;
 	private boolean isCheckSignedRequired = true;
+
+	/**
+	 * Lets the user confirm without drawing. Unlike the flags above it is false both without
+	 * extras and when the key is missing, so callers that do not send it keep requiring a
+	 * signature.
+	 */
+	private boolean isSignatureOptional = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,12 @@
 		btnConfirm.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
+				// With an optional signature and nothing accepted on the pad, no file is written:
+				// the screen finishes at once with the name, the extras and a null path.
+				if (isSignatureOptional && !isSigned) {
+					finishWithResult(null, signatureName.getText().toString());
+					return;
+				}
 				// Bitmap and name text are captured at click time; THREAD_POOL_EXECUTOR runs the
 				// save in parallel instead of queuing it behind other AsyncTasks on the default
 				// serial executor.
@@ -176,8 +195,15 @@
 			isSignatureNameEnabled = b.getBoolean(BUNDLE_KEY_IS_SIGNATURE_NAME_ENABLE, false);
 			isSignatureNameRequired = b.getBoolean(BUNDLE_KEY_IS_SIGNATURE_NAME_REQUIRED, false);
 			isCheckSignedRequired = b.getBoolean(BUNDLE_KEY_IS_CHECK_SIGNED_REQUIRED, false);
+			isSignatureOptional = b.getBoolean(BUNDLE_KEY_IS_SIGNATURE_OPTIONAL, false);
 
 			signatureName.setVisibility((isSignatureNameEnabled) ? View.VISIBLE : View.GONE);
+
+			// Nothing is drawn yet, so with an optional signature the name alone decides whether
+			// confirm starts enabled.
+			if (isSignatureOptional) {
+				updateConfirmForEmptyPad();
+			}
 
 			// May be null; onPostExecute checks for null and empty before using it.
 			extraBundle = b.getBundle(BUNDLE_KEY_EXTRA_BUNDLE);
@@ -213,6 +239,66 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Enables the confirm button and gives it the active style.
+	 */
+	private void enableConfirmButton() {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(true);
+			btnConfirm.setBackground(getResources().getDrawable(R.drawable.button_dialog_theme));
+			btnConfirm.setTextColor(getResources().getColor(android.R.color.white));
+		}
+	}
+
+	/**
+	 * Disables the confirm button and gives it the inactive style.
+	 */
+	private void disableConfirmButton() {
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(false);
+			btnConfirm.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			btnConfirm.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+		}
+	}
+
+	/**
+	 * Sets the confirm state for an optional signature while the pad holds no accepted signature:
+	 * confirm is enabled unless a required name is still empty.
+	 */
+	private void updateConfirmForEmptyPad() {
+		if (isSignatureNameRequired && TextUtils.isEmpty(signatureName.getText().toString())) {
+			disableConfirmButton();
+		} else {
+			enableConfirmButton();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, handing back the signature file path (null when no signature was
+	 * saved), the signature name and the entries of the extra bundle.
+	 * 
+	 * @param path
+	 *            Saved signature file path, or NULL.
+	 * @param name
+	 *            Signature name.
+	 */
+	private void finishWithResult(String path, String name) {
+		Intent intent = new Intent();
+		intent.putExtra(BUNDLE_KEY_SIGNATURE_FILE_PATH, path);
+		intent.putExtra(BUNDLE_KEY_SIGNATURE_NAME, name);
+
+		if (extraBundle != null && !extraBundle.isEmpty()) {
+			// putExtras merges the bundle's entries at the top level of the intent, not under
+			// BUNDLE_KEY_EXTRA_BUNDLE; an entry whose key matches the path or name key replaces
+			// that value.
+			intent.putExtras(extraBundle);
+		}
+
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
@@ -289,11 +375,14 @@
 		@Override
 		public void onClear() {
 			// Resets the state that afterTextChanged reads, so typing a name after clearing does
-			// not enable confirm.
+			// not enable confirm unless the signature is optional; an optional signature leaves
+			// confirm as the name allows.
 			isSigned = false;
-			btnConfirm.setEnabled(false);
-			btnConfirm.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			btnConfirm.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+			if (isSignatureOptional) {
+				updateConfirmForEmptyPad();
+			} else {
+				disableConfirmButton();
+			}
 		}
 	};
 
@@ -319,20 +408,13 @@
 			// Only acts when a name is required; otherwise text changes never touch the button.
 			if (btnConfirm != null && isSignatureNameRequired) {
 				if (TextUtils.isEmpty(s.toString())) {
-					btnConfirm.setEnabled(false);
-					btnConfirm.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					btnConfirm.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+					disableConfirmButton();
 				} else {
 					// Example: the pad is signed while the name is empty, then "A" is typed;
 					// isSigned is true and the text is non-empty, so confirm is enabled. Typing
-					// before signing leaves it disabled.
-					if (isSigned) {
-						if (!TextUtils.isEmpty(s.toString())) {
-							isSigned = true;
-							btnConfirm.setEnabled(true);
-							btnConfirm.setBackground(getResources().getDrawable(R.drawable.button_dialog_theme));
-							btnConfirm.setTextColor(getResources().getColor(android.R.color.white));
-						}
+					// before signing leaves it disabled unless the signature is optional.
+					if (isSigned || isSignatureOptional) {
+						enableConfirmButton();
 					}
 				}
 			}
@@ -425,20 +507,7 @@
 					mProgressDialog.dismiss();
 				}
 				if (isSuccess) {
-					Intent intent = new Intent();
-					intent.putExtra(BUNDLE_KEY_SIGNATURE_FILE_PATH, destPath);
-					intent.putExtra(BUNDLE_KEY_SIGNATURE_NAME, signatureName);
-
-					if (extraBundle != null && !extraBundle.isEmpty()) {
-						// putExtras merges the bundle's entries at the top level of the intent,
-						// not under BUNDLE_KEY_EXTRA_BUNDLE; an entry whose key matches the path
-						// or name key replaces that value.
-						intent.putExtras(extraBundle);
-					}
-
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
+					finishWithResult(destPath, signatureName);
 				} else {
 					// Shows the caught exception's message; the screen stays open so the user can
 					// try again.
